Some users who have already seen the review prompt can never be asked again. Repeat prompts are allowed only if the typing count saved at the last showing reaches the current first-prompt threshold, and that threshold comes from remote config. Raising it above a user's saved count shuts that user out permanently, however much they type.

Such users should become eligible again once their total typing passes the current first threshold and they have typed enough since the last prompt. First prompts, and repeats that work today, must keep their timing. The rule should be testable without a running keyboard.

The rule for showing the prompt sits inside maybeShowPrompt as two booleans. The first covers someone who has never been prompted: lastReviewPromptAt is 0 and the total count is greater than review_prompt_threshold. The second covers a repeat: lastReviewPromptAt is at least review_prompt_threshold and the typing since then is at least review_prompt_threshold_after_later. If neither holds, the function returns false.

The trouble is in the left half of the repeat condition. It compares a number saved in the past with a threshold read now. That works as long as the threshold never moves, because a first prompt only appears above it and the saved count is therefore above it too. The threshold is a remote value, though, and being changeable is the point of having it there.

Once it rises above a saved count, both branches are closed. The first needs a saved count of 0, which a prompted user no longer has. The second needs the saved count to reach the new threshold, and in this function the saved count changes only when a prompt is about to be shown. So the one value that could reopen the gate is written only after the gate has opened. More typing raises the total but never touches that comparison, and the user stays shut out until somebody lowers the threshold.

Here is a concrete case. Say the first threshold is 100 and the repeat threshold is 200, and a user is prompted at a total of 120, so 120 is saved. Then the first threshold goes to 500. At a total of 700 the present lines compute 580 since the last prompt, find that 120 is not 0 and that 120 is not at least 500, and return false. At a total of 100000 the answer is the same, for the same reason.

What the repeat condition probably wants to say is that nobody is asked before reaching the first threshold. That is a statement about how much the user has typed in all, so the total is the right thing to compare. I make the first threshold a floor on the total for every prompt, and then ask for the repeat distance only from users who have been prompted before. With the same numbers, 700 is above 500 and 580 is at least 200, so the prompt is due. The saved count becomes 700, and the next repeat is due at 900.

Simply dropping the first threshold from the repeat branch would also end the lockout, but it goes too far. The user saved at 120 would then be asked at 320 while the remote value says that 500 is the minimum. Raising the threshold would no longer hold back anyone who had been prompted once. Keeping the floor on the total respects the new value without turning it into a permanent ban.

I also consider storing the threshold that was in force at the last showing and comparing against that. It would need a new saved setting, and users who already have a saved count would have no matching value. The two numbers already at hand, the total and the saved count, are enough, so the stored data can keep its present meaning.

Cases that work today must not move. With thresholds of 100 and 200, a new user at 100 is refused and at 101 is prompted, because the present check is strictly greater and the new floor refuses anything at or below the threshold. A user saved at 120 is refused at 319 and prompted at 320 under both versions. In general, if the saved count is at least the first threshold and something has been typed since, the total is necessarily above that threshold, so every ordinary repeat that passes now still passes.

The early return for no new typing has to stay, and it has to stay ahead of the threshold reads. It matters when the repeat threshold is 0: without it, a user whose total equals the saved count would satisfy the distance check with a difference of 0. I keep it as a separate question to the progress object, and the remote values are still fetched only after it passes.

There is one situation I deliberately leave alone. If the typing counters can ever drop below the saved count, the difference is negative, and with a positive repeat threshold the prompt waits until the total climbs back past the old mark plus the repeat distance. Both the present and the new rule behave that way. Whether the counters can shrink at all would have to be checked where they are maintained, and guessing at a reset policy here would mix a second decision into this one.

The current function also calls getTotalCount several times: for the difference, for the first-prompt comparison and again when saving. I replace that with one reading per check, held in a small TypingProgress object together with the saved count. The decision, the value written to lastReviewPromptAt and the two numbers handed to trackPromptShown then all come from the same reading. Analytics still receives the count from before the update and the difference computed from it, which is what the comment there promises. The count is still saved before showPrompt runs.

The rule itself moves into PromptSchedule, which is built from the two thresholds and answers isPromptDue for a given progress. Neither class touches settings, remote config or a view. I make them internal and nested, so tests in the same module can construct them with plain numbers while nothing is added to the public surface. Two small private functions do the reading from KeyboardSettings and RemoteConfig, with the same keys as before.

For callers, maybeShowPrompt keeps its signature and its meaning: it returns true only when a prompt has been put up. The one visible difference is that it can now return true for users it used to refuse forever. The application class calls ReviewPromptManager.initialize at start-up, and that entry point is untouched. The description at the top of the file should spell out the floor and the fact that thresholds are read on each check, since that is exactly the part that is easy to get wrong again.

A test should pin the boundaries of isPromptDue. With thresholds 100 and 200 and nothing saved, 100 is not due and 101 is. With 120 saved, 319 is not due and 320 is. With the first threshold at 500 and 120 saved, 500 is not due even though 380 have been typed since, 501 is due, and 700 is due. A further case with the first threshold lowered below a saved count should confirm that only the repeat distance decides. One more on TypingProgress should confirm that equal counts report no new typing.

@@ -4,7 +4,10 @@
  * isPromptShown or maybeShowPrompt, because both read the lateinit container without checking it,
  * while hidePrompt returns early when nothing is attached. Eligibility compares the combined word
  * and phrase count with the count saved in KeyboardSettings at the last showing and with two
- * remote thresholds. Prompt events are logged, and the final feedback answers open either the
+ * remote thresholds: no prompt appears until the total passes the first one, and a repeat also
+ * needs enough typing since the last showing. The thresholds are read anew for each decision, so a
+ * changed value applies to users who were prompted before as well as to new ones.
+ * Prompt events are logged, and the final feedback answers open either the
  * app's store listing or a browser feedback link.
  */
 package app.review
@@ -48,12 +51,25 @@
   }
 
   /**
-   * This sum serves both as current progress and as the value saved into lastReviewPromptAt when a
-   * prompt is shown.
-   */
-  private fun getTotalCount(): Int {
-    val stats = KeyboardSettings.getInstance()
-    return stats.nativeLayoutWordCount + stats.typedPhraseCount
+   * Read once per check, so that the decision, the value saved into lastReviewPromptAt and the
+   * numbers sent to analytics all come from the same counts.
+   */
+  private fun readTypingProgress(): TypingProgress {
+    val settings = KeyboardSettings.getInstance()
+    return TypingProgress(
+      totalCount = settings.nativeLayoutWordCount + settings.typedPhraseCount,
+      lastPromptAt = settings.lastReviewPromptAt
+    )
+  }
+
+  /**
+   * The thresholds can change remotely between two checks, so they are never kept around.
+   */
+  private fun readPromptSchedule(): PromptSchedule {
+    return PromptSchedule(
+      firstPromptThreshold = RemoteConfig.getLong("review_prompt_threshold"),
+      repeatPromptThreshold = RemoteConfig.getLong("review_prompt_threshold_after_later")
+    )
   }
 
   /**
@@ -146,31 +162,13 @@
       return false
     }
 
-    // Total words + phrases typed when prompt last shown.
-    val lastReviewPromptAt = KeyboardSettings.getInstance().lastReviewPromptAt
-
-    // Number of words/phrase type since last prompt was shown.
-    val phrasesTypedSinceLastPrompt = getTotalCount() - lastReviewPromptAt
-    // Zero means nothing was typed since the last showing, which also covers a fresh install with
-    // no typing.
-    if (phrasesTypedSinceLastPrompt == 0) {
+    val progress = readTypingProgress()
+    // Checked before the thresholds are read, and needed even when the repeat threshold is 0.
+    if (!progress.hasNewTyping) {
       return false
     }
 
-    val promptThreshold = RemoteConfig.getLong("review_prompt_threshold")
-    val promptThresholdAfterLater =
-      RemoteConfig.getLong("review_prompt_threshold_after_later")
-
-    // Show prompt for first time after promptThreshold
-    val isEligibleToShowFirstPrompt =
-      lastReviewPromptAt == 0 && getTotalCount() > promptThreshold
-
-    // Show prompt every `promptThresholdAfterLater` phrases added
-    val isEligibleToReShowPrompt = lastReviewPromptAt >= promptThreshold
-            && phrasesTypedSinceLastPrompt >= promptThresholdAfterLater
-
-    val shouldShowPrompt = isEligibleToShowFirstPrompt || isEligibleToReShowPrompt
-    if (!shouldShowPrompt) {
+    if (!readPromptSchedule().isPromptDue(progress)) {
       return false
     }
 
@@ -179,18 +177,57 @@
     )
     lazyView.setVisibility(View.VISIBLE)
     // The count is saved before showing, so the next check measures from this point.
-    KeyboardSettings.getInstance().lastReviewPromptAt = getTotalCount()
+    KeyboardSettings.getInstance().lastReviewPromptAt = progress.totalCount
 
     ReviewPrompt.getInstance().showPrompt(view)
     RawAnalytics.onSessionEvent(KeyboardSession.UiEvent("review_prompt_shown"))
     // Receives the count saved before the update and the difference computed from it.
     ReviewPromptAnalytics.trackPromptShown(
       deshSoftKeyboard,
-      lastReviewPromptAt,
-      phrasesTypedSinceLastPrompt,
+      progress.lastPromptAt,
+      progress.typedSinceLastPrompt,
       deshSoftKeyboard.currentInputEditorInfo
     )
     return true
+  }
+
+  /**
+   * Words and phrases typed in total, next to the total saved when the prompt was last shown. A
+   * saved total of 0 means that no prompt has been shown yet.
+   */
+  internal class TypingProgress(val totalCount: Int, val lastPromptAt: Int) {
+
+    // Number of words/phrases typed since last prompt was shown.
+    val typedSinceLastPrompt: Int = totalCount - lastPromptAt
+
+    // False also covers a fresh install with no typing.
+    val hasNewTyping: Boolean
+      get() = typedSinceLastPrompt != 0
+
+    val hasPromptedBefore: Boolean
+      get() = lastPromptAt != 0
+  }
+
+  /**
+   * Decides from plain numbers whether a prompt is due, without touching settings or views.
+   */
+  internal class PromptSchedule(
+    private val firstPromptThreshold: Long,
+    private val repeatPromptThreshold: Long
+  ) {
+
+    fun isPromptDue(progress: TypingProgress): Boolean {
+      // The floor applies to the current total, not to the total saved at the last prompt. The
+      // saved one only moves when a prompt is shown, so comparing it with a raised threshold would
+      // lock the user out for good.
+      if (progress.totalCount <= firstPromptThreshold) {
+        return false
+      }
+
+      // Past the floor, a first prompt is due at once and a repeat waits for enough new typing.
+      return !progress.hasPromptedBefore
+        || progress.typedSinceLastPrompt >= repeatPromptThreshold
+    }
   }
 
   companion object {
